When a byte range fails the UTF-8 check today, the caller learns only that it is malformed. It cannot tell where the bad bytes begin, nor keep the good text around them, so one stray byte costs the whole range.

We want callers to be able to get the position of the first malformed sequence in a range, and to obtain a well-formed copy in which each malformed piece becomes U+FFFD and every valid byte is kept, including when the range ends in mid-character. They should also be able to learn that copy's size. The existing yes-or-no check must keep giving the same answers.

The walk in isWellFormedUtf8 already knows exactly where a range goes wrong, because it fails at the moment it reads the offending byte. It then throws that knowledge away: every failure is a bare return false, and a truncated end is reduced to tail == 0. A caller holding a large buffer with one damaged byte gets the same answer as a caller holding pure noise.

What a caller can do with a false is therefore very limited: reject everything, or walk the bytes again with its own copy of the rules. The second is the unpleasant one, since the rules for overlong forms, surrogates and the upper limit of the code space are the subtle part of this class. I want the class to answer the two follow-up questions itself, namely where the first bad sequence starts and what the range looks like once the bad pieces are replaced.

The first step is to turn the existing walk into findMalformed, which returns the position of the lead byte of the first malformed sequence, or limit when there is none. A real failure position is always below limit, so limit is an unambiguous "nothing wrong" value and is also handy as the end of a clean run. isWellFormedUtf8 then becomes a comparison with limit. An empty range, or one whose index is past limit, returns limit where it returned true before, so the boolean is the same.

The position has to be that of the lead, not of the byte that disproved the sequence. The walk advances pos as it reads, so by the time a third byte is rejected pos is well past the start. I record start just before each lead is read and return it from every failure. Subtracting a different constant from pos at each return would also work, but those constants are easy to get wrong and nothing would tie them to the reads.

I keep the truncated-tail handling as it is, including the calls to decodeSequence. One could argue that any truncated tail can simply return start at once, because the combined value is never zero. But decodeSequence reads the remaining bytes, and a caller who passes a limit beyond the array may get an exception from those reads today. Leaving the calls in place keeps that behaviour, and only the last line changes, choosing between limit and start.

For the repaired copy I need to know how many bytes each replacement stands for. Always skipping one byte is the simplest rule, but it turns a character that lost only its last byte into two or three replacement marks. I prefer to replace the longest run that could have begun a valid character as one unit, which is the practice Unicode recommends. So malformedLength returns 1, 2 or 3 depending on how far the sequence was plausible.

That decision depends on the second byte, and the present code checks it in two different shapes: an explicit condition for three-byte leads and a shift formula for four-byte leads. If malformedLength had its own version of them, the finder and the repair could drift apart. I move both into isSecondByteAllowed and use it from all three places. The conditions carry over unchanged: a second byte above -65 fails, -32 needs at least -96, -19 needs less than -96, and leads from -16 upward go through the same formula. The worked example about 0x90 and 0x8F moves along with it.

Take the bytes 41 E4 B8 41. Today the check accepts E4 B8, reads 41 as the third byte, finds it above -65 and returns false, and that is all the caller gets. With the new lines findMalformed returns 1, the position of E4. malformedLength sees that B8 is allowed after E4 and, as E4 is a three-byte lead, returns 2. The repaired copy is 41 EF BF BD 41, five bytes, and both letters survive.

A range cut in mid-character behaves the same way. For 41 F0 9F 98 the walk ends in the tail path with a nonzero combined value, so the present answer is false. The new answer is position 1, and since both continuation bytes are plausible the piece is three bytes long, giving 41 EF BF BD. An encoded surrogate such as ED A0 80 goes differently: A0 is not allowed after ED, so ED is replaced alone, and then A0 and 80 are each stray bytes. That makes three marks and nine output bytes.

The output can therefore be longer than the input, up to three times as long. repairedLength counts in a long for that reason, and reports a total above Integer.MAX_VALUE through ErrorThrower.throwArgumentWithLong, which probably raises an exception, though its exact type still has to be checked. Measuring first and then filling an array of exactly that size also matches how the class treats strings, where encodedLength counts and encodeUtf8 writes. A growing buffer would avoid the second pass but would copy repeatedly on just the inputs that have many errors.

Both passes stay linear. Each call to findMalformed resumes after the piece just skipped, so within one pass clean text is not validated again. Progress is guaranteed because malformedLength is never less than 1, and it never runs past limit because it tests the bound before looking at each further byte. Clean runs are copied in bulk with System.arraycopy, and a range with no errors simply comes back as a fresh copy.

malformedLength stays private, since its answer only makes sense for a position that findMalformed returned; handed an ordinary ASCII position it would still say at least 1. The other three are public because callers need them directly. Several comments also need care: the one on a two-byte lead at the very end says the result is false, and the one in decodeSequence speaks of isWellFormedUtf8 returning false. Both should describe the position instead, and the overview at the top should mention the new abilities.

Tests should pin the position for each kind of failure: a stray continuation byte, C0, a two-byte lead followed by ASCII, a bad second and a bad third byte after a three-byte lead, and a bad byte at each place after a four-byte lead. The boundary pairs deserve their own cases: E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90, and F4 8F against F4 90, each completed with valid continuation bytes. Truncated tails should be covered for every possible length.

For the repair I would check the exact bytes of the examples above, that repairedLength equals the length of the returned array, that the result always passes isWellFormedUtf8, and that a valid range comes back byte for byte. Comparing every short byte combination against a straightforward decoder would also be cheap. A nonzero index matters as well, since the returned position is absolute in the array and not relative to the range.

@@ -1,7 +1,9 @@
 /*
- * Validates, measures and writes UTF-8 over byte arrays and Java strings, reading bytes as signed
- * values, so -62 is 0xC2 and -65 is 0xBF. isWellFormedUtf8 walks a byte range and hands any
- * truncated trailing sequence to decodeSequence. encodedLength counts the bytes a string needs,
+ * Validates, repairs, measures and writes UTF-8 over byte arrays and Java strings, reading bytes
+ * as signed values, so -62 is 0xC2 and -65 is 0xBF. findMalformed walks a byte range, hands any
+ * truncated trailing sequence to decodeSequence and returns where the first malformed sequence
+ * starts; isWellFormedUtf8 only asks whether there is one. repairUtf8 copies a range with each
+ * malformed piece replaced by U+FFFD. encodedLength counts the bytes a string needs,
  * and encodeUtf8 writes them into a caller's buffer and returns the end position. Both string
  * paths raise UnpairedSurrogateException for a lone surrogate.
  */
@@ -9,11 +11,24 @@
 
 public abstract class Utf8Coder {
 
-    /**
-     * Checks the bytes from index up to limit, exclusive. A range that is all ASCII returns at
-     * once after the first loop.
+    // U+FFFD 的 UTF-8 編碼：EF BF BD
+    private static final byte[] REPLACEMENT = {-17, -65, -67};
+
+    /**
+     * Checks the bytes from index up to limit, exclusive.
      */
     public static boolean isWellFormedUtf8(int index, int limit, byte[] bytes) {
+        return findMalformed(index, limit, bytes) == limit;
+    }
+
+    /**
+     * Returns the position in bytes of the lead byte of the first malformed sequence between
+     * index and limit, exclusive, or limit if the range is well formed. A sequence cut off by
+     * limit counts as malformed. A range that is all ASCII returns at once after the first loop.
+     */
+    public static int findMalformed(int index, int limit, byte[] bytes) {
+        // 目前序列首位元組的位置
+        int start = index;
         int pos;
         byte lead;
         byte next;
@@ -22,9 +37,10 @@
             ;
         }
         if (pos >= limit) {
-            return true;
+            return limit;
         } else {
             while(pos < limit) {
+                start = pos;
                 lead = bytes[pos++];
                 // ASCII 位元組
                 if (lead >= 0) {
@@ -34,7 +50,7 @@
                 if (lead < -32) {
                     if (pos >= limit) {
                         // A two-byte lead as the last byte keeps its own nonzero value in tail, so
-                        // the result is false.
+                        // its position is returned.
                         tail = lead;
                         break;
                     }
@@ -44,11 +60,11 @@
                         next = bytes[pos++];
                         // 後續位元組必須為 10xxxxxx
                         if (next > -65) {
-                            return false;
+                            return start;
                         }
                         continue;
                     }
-                    return false;
+                    return start;
                 }
                 // 檢查是否為三個 Byte 的編碼
                 if (lead < -16) {
@@ -56,17 +72,14 @@
                         tail = decodeSequence(pos, limit, bytes);
                         break;
                     }
-                    // Lead 0xE0 with a second byte below 0xA0 is overlong, and lead 0xED with a
-                    // second byte from 0xA0 encodes a surrogate.
-                    byte second = bytes[pos++];
                     // 排除過長編碼與代理項範圍
-                    if (second > -65 || lead == -32 && second < -96 || lead == -19 && second >= -96) {
-                        return false;
+                    if (!isSecondByteAllowed(lead, bytes[pos++])) {
+                        return start;
                     }
                     next = bytes[pos++];
                     // 後續位元組必須為 10xxxxxx
                     if (next > -65) {
-                        return false;
+                        return start;
                     }
                     continue;
                 }
@@ -77,28 +90,40 @@
                     break;
                 }
 
-                // Worked check: lead 0xF0 (-16) shifted by 28 wraps to 0, so second byte 0x90
-                // (-112) gives 0 and passes, while 0x8F (-113) gives -1 and fails as overlong. The
-                // same formula rejects 0xF4 with a second byte of 0x90 or above, and every lead
-                // past 0xF4.
-                next = bytes[pos++];
                 // 檢查第二位元組與首位元組組合後的碼點範圍
-                if (next > -65 || (next + 112 + (lead << 28) >> 30) != 0) {
-                    return false;
+                if (!isSecondByteAllowed(lead, bytes[pos++])) {
+                    return start;
                 }
                 next = bytes[pos++];
                 if (next > -65) {
-                    return false;
+                    return start;
                 }
                 next = bytes[pos++];
                 // 後續位元組必須為 10xxxxxx
                 if (next > -65) {
-                    return false;
-                }
-            }
-        }
-        // 結尾不完整的序列只有在組合值為 0 時才算合法
-        return tail == 0;
+                    return start;
+                }
+            }
+        }
+        // 結尾不完整的序列只有在組合值為 0 時才算合法，否則回傳其首位元組的位置
+        return tail == 0 ? limit : start;
+    }
+
+    // 檢查第二位元組能否接在三個或四個 Byte 編碼的首位元組之後；lead 必須不小於 -32 (0xE0) 且為負值
+    private static boolean isSecondByteAllowed(byte lead, byte second) {
+        // 後續位元組必須為 10xxxxxx
+        if (second > -65) {
+            return false;
+        }
+        if (lead < -16) {
+            // Lead 0xE0 with a second byte below 0xA0 is overlong, and lead 0xED with a second
+            // byte from 0xA0 encodes a surrogate.
+            return (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+        }
+        // Worked check: lead 0xF0 (-16) shifted by 28 wraps to 0, so second byte 0x90 (-112)
+        // gives 0 and passes, while 0x8F (-113) gives -1 and fails as overlong. The same formula
+        // rejects 0xF4 with a second byte of 0x90 or above, and every lead past 0xF4.
+        return (second + 112 + (lead << 28) >> 30) == 0;
     }
 
     // 將結尾不完整序列的位元組組合成一個值；格式不符時回傳 -1
@@ -116,7 +141,7 @@
                         return -1;
                     }
                     // The lead byte stays in the low byte of each combined value and is nonzero.
-                    // So, as with -1, isWellFormedUtf8 returns false for every truncated tail.
+                    // So, as with -1, findMalformed reports the lead of every truncated tail.
                     return lead ^ second << 8 ^ third << 16;
                 }
                 throw new AssertionError();
@@ -129,6 +154,70 @@
         }
         // Leads above -12 (0xF4) start no valid sequence, so they give -1.
         return lead <= -12 ? (int)lead : -1;
+    }
+
+    // 計算 findMalformed 所回傳位置上，應以單一 U+FFFD 取代的位元組數（1 到 3）
+    private static int malformedLength(int position, int limit, byte[] bytes) {
+        byte lead = bytes[position];
+        int next = position + 1;
+        // Below 0xE0 the lead is a stray continuation byte, 0xC0, 0xC1 or a two-byte lead without
+        // its second byte, so only the lead itself is replaced.
+        if (lead < -32 || next >= limit || !isSecondByteAllowed(lead, bytes[next])) {
+            return 1;
+        }
+        // The sequence is known to be malformed, so a three-byte lead with a good second byte can
+        // only lack its third.
+        if (lead < -16 || next + 1 >= limit || bytes[next + 1] > -65) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Counts the bytes repairUtf8 returns for the same range. Each malformed piece counts as
+     * three bytes, so the result can exceed the size of the range.
+     */
+    public static int repairedLength(int index, int limit, byte[] bytes) {
+        long total = 0L;
+        int from = index;
+        while(from < limit) {
+            int bad = findMalformed(from, limit, bytes);
+            total += bad - from;
+            from = bad;
+            if (bad < limit) {
+                total += REPLACEMENT.length;
+                from += malformedLength(bad, limit, bytes);
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            ErrorThrower.throwArgumentWithLong(total, "UTF-8 length does not fit in int: ");
+            return 0;
+        }
+        return (int)total;
+    }
+
+    /**
+     * Returns a well-formed copy of the bytes from index up to limit, exclusive. Valid sequences
+     * are kept as they are, and each malformed piece becomes one U+FFFD. For example,
+     * 41 E4 B8 41 gives 41 EF BF BD 41.
+     */
+    public static byte[] repairUtf8(int index, int limit, byte[] bytes) {
+        byte[] out = new byte[repairedLength(index, limit, bytes)];
+        int pos = 0;
+        int from = index;
+        while(from < limit) {
+            int bad = findMalformed(from, limit, bytes);
+            // 複製錯誤位置之前的合法位元組
+            System.arraycopy(bytes, from, out, pos, bad - from);
+            pos += bad - from;
+            from = bad;
+            if (bad < limit) {
+                System.arraycopy(REPLACEMENT, 0, out, pos, REPLACEMENT.length);
+                pos += REPLACEMENT.length;
+                from += malformedLength(bad, limit, bytes);
+            }
+        }
+        return out;
     }
 
 
